SyncState accepts an empty uid and a negative revision or timestamp, none of which can describe a real synced item. Such records are quietly kept and compared as if valid. Construction should reject them immediately, with a message naming the offending field.

The constructor only checks that the four strings are not null. It does this by calling getClass, so a null throws before any field is assigned. Nothing else is checked. A SyncState with uid "" or syncedRev -1 builds normally. From then on equals and hashCode treat it like any other state. An item that cannot be addressed, or a revision that can never have been synced, ends up in the sync bookkeeping and causes trouble far from where it was created. Since this class is the record of what was synced, it is the right place to enforce those basics.

I keep the existing getClass null checks exactly as they are, so null arguments still fail with the same NullPointerException as today. The new checks go straight after them and before any assignment, which keeps the existing comment's claim true: construction fails before any field is set. I throw IllegalArgumentException because the arguments are non-null but out of range. Each message names the field and, for the numbers, includes the rejected value. I also considered rejecting an empty syncedHash or syncedBy. I am not doing that, because an empty hash or author may be a legitimate marker and nothing here says otherwise. A zero revision or time is also still allowed, since zero may well mean "initial" or "unknown".

Examples. Today, new SyncState("", "t", "h", 3, "me", 1000) succeeds. Afterwards it throws IllegalArgumentException with "uid must not be empty". Today, SyncState("a", "t", "h", -1, "me", 1000) succeeds. Afterwards it throws "syncedRev must not be negative: -1". A negative syncedAt such as -5 gives "syncedAt must not be negative: -5". Valid inputs such as ("a", "t", "h", 0, "me", 0) behave exactly as before.

The class header comment describes what the constructor rejects, so it needs updating to mention the new rules. ImportPaydayAction builds SyncState instances and probably passes a real uid and non-negative counters, but that still has to be checked so an import does not start failing. Tests should cover an empty uid, a negative syncedRev and a negative syncedAt, each throwing with its message. They should also confirm that zero values are accepted and that null still gives NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one synced item: uid, type, synced hash, revision, author and time. The
- * constructor rejects null for the four string fields. equals, hashCode and toString cover all six
- * fields in declaration order.
+ * constructor rejects null for the four string fields, an empty uid, and a negative revision or
+ * time. equals, hashCode and toString cover all six fields in declaration order.
  */
 package unnamed;
 
@@ -21,6 +21,17 @@
         type.getClass();
         syncedHash.getClass();
         syncedBy.getClass();
+
+        // A state must name an item and a revision and time that can actually have been synced.
+        if (uid.isEmpty()) {
+            throw new IllegalArgumentException("uid must not be empty");
+        }
+        if (syncedRev < 0) {
+            throw new IllegalArgumentException("syncedRev must not be negative: " + syncedRev);
+        }
+        if (syncedAt < 0) {
+            throw new IllegalArgumentException("syncedAt must not be negative: " + syncedAt);
+        }
 
         this.uid = uid;
         this.type = type;
